When a customer has both a mobile and a landline number, the call confirmation only ever offers the mobile, so staff cannot reach the landline from this list. Let them pick the landline there too, while customers with one number see the same prompt as today.

The call branch settles on a single number before it asks anything. phongStr takes the mobile number when it is non-empty and falls back to the landline only otherwise, and the confirmation message is built from phongStr alone. For a customer with both numbers the landline is therefore dropped silently, and if the mobile goes unanswered this prompt gives no second choice.

I keep the mobile preference and the existing confirmation, and add the landline as the dialog's neutral button. Replacing the dialog with a list of numbers would also work, but it would change the prompt for every customer, including those with one number. The neutral button can carry the number itself as its label, so no new text resource is needed and the user sees exactly what will be dialled. Since the button is conditional, the builder has to be held in a variable, with show called once the optional button has been set.

The condition is that the landline is non-empty and differs from phongStr. With mobile 555-0101 and landline 555-0202, the present prompt mentions only 555-0101; afterwards the message still names 555-0101 and an extra button reads 555-0202, which dials that number. With an empty mobile and landline 555-0202, phongStr is already 555-0202, so no extra button appears. The same holds when both fields contain the same number, or when the landline is null or empty. With neither number, the toast branch is still taken.

The new button starts ACTION_CALL, which needs the CALL_PHONE permission; the existing confirm handler probably relies on it already, and I should check that it uses the same request code, 110. Tests should pin down that two different numbers produce the neutral button and that pressing it dials the landline, and that a single number or two equal ones produce none. The comment above the number choice should mention the second option as well.

@@ -435,7 +435,8 @@
 		} else if (view.getId() == R.id.call_btn) {
 			final CustomerModel obj=(CustomerModel) view.getTag();
 			// A mobile number is preferred over the landline number; with neither, a toast is
-			// shown instead of the dialog.
+			// shown instead of the dialog. When both are known and differ, the dialog also offers
+			// the landline number.
 			String phongStr="";
 			if (obj.getMobilePhone() != null && !obj.getMobilePhone().equals(""))
 				phongStr = obj.getMobilePhone();
@@ -443,7 +444,7 @@
 				phongStr =obj.getPhoneNumber();
 			
 			if(phongStr != null && !phongStr.equals("")) {
-			    new AlertDialog.Builder(ObjectiveCustomerManageActivity.this)
+			    AlertDialog.Builder builder = new AlertDialog.Builder(ObjectiveCustomerManageActivity.this)
 			    .setTitle(getString(R.string.simpledialog_title))
 			    .setMessage(getString(R.string.msg_confirm_call)+phongStr)
 			    .setPositiveButton(getString(R.string.button_ok)
@@ -467,8 +468,20 @@
 			            public void onClick(DialogInterface dialog,int which){ }
 			            }
 			    )
-			    .setCancelable(false)
-			    .show();
+			    .setCancelable(false);
+
+			    // The button is labelled with the number it dials.
+			    final String landline = obj.getPhoneNumber();
+			    if (landline != null && !landline.equals("") && !landline.equals(phongStr)) {
+			    	builder.setNeutralButton(landline
+			    			,new DialogInterface.OnClickListener(){
+			    			public void onClick(DialogInterface dialog,int which) {
+			    				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + landline));
+			    				startActivityForResult(intent, 110);
+			    			}
+			    	});
+			    }
+			    builder.show();
 			} else {
 				MyToast.makeText(this, R.string.msg_user_contact_phone_is_null, Toast.LENGTH_SHORT).show();
 			}
